Notch detection only works for brands that have their own vendor probe. Every other brand, including any we do not recognise, is reported as having no notch even when the screen clearly has one, so layouts that depend on the answer can end up under the cutout. Android has been able to report display cutouts itself since version 9. Both isFringeScreen and isFringeScreen2 should also return true when the system reports a cutout, whatever the brand. A device reported as notched today must stay so, and older Android versions must behave as they do now.

The notch answer is decided entirely by brand at the moment. In isFringeScreen the switch runs one vendor probe for a handful of brands, and the default branch does nothing, so the result stays false. The comment there says so openly: brands without a probe, and 0 for unknown brands, report false. The header comment repeats it as a general rule. That false does not mean the screen has no notch. It means nobody looked.

The same gap sits in isFringeScreen2. One brand is sent to its own system-property probe and that probe's answer is returned as it is, so nothing else gets a say. The property only counts when it is exactly 1. If a device of that brand has a cutout but does not set the property, the method returns false with no second opinion.

Adding more brands to the switch is the obvious continuation of the existing pattern, but I don't want to go that way. Each new brand needs another private class, feature string or property, and the list is never complete. From API 28 the platform exposes the cutout through the window insets, and from API 29 through the Display itself. One brand-independent check closes the gap for every manufacturer at once.

The next question is how the two sources combine. I could let the platform decide alone on new releases and keep the vendor probes for old ones. That could turn a true into a false, for instance if a user setting makes the system hide the cutout area while the vendor probe still says the hardware has one. I would rather only ever add positives, so the result becomes the vendor answer or the platform answer. The vendor probe still runs first, and the platform is asked only when the vendor says no.

On API 29 and above I ask the default display for its cutout. DisplayManager hands out that display from any context, so an application context works as well as an activity. Going through a window would be less reliable there, because the insets depend on whether the window is attached and how it is laid out. A non-null cutout means a notch, and null means the platform sees none.

API 28 is the awkward release, since there the public route is WindowInsets.getDisplayCutout. That needs an attached window, so I have to get from the context to an Activity. A themed wrapper around an activity is a common thing to pass, so I unwrap ContextWrapper layers until I reach an Activity or run out. With an application context there is no window to ask, and the check returns false, which leaves the vendor answer standing.

I want to read the decor view with peekDecorView and not getDecorView. The latter creates the decor if it does not exist yet, and a plain query must not do that: a later request for a window feature would then fail. If the decor is missing, or getRootWindowInsets returns null because the view is not attached, the check simply says false. A window on API 28 that the system keeps out of the cutout area can also carry no cutout in its insets, so this path can still miss a notch. It never invents one.

I don't know for certain which SDK level the module compiles against, so I call getCutout and getDisplayCutout by reflection. That fits how this class already reaches its other sources, and both are public methods on the releases where I call them, so hidden-API restrictions do not apply. For the same reason the two version limits are small private constants, 28 and 29, instead of version-code names that an older SDK might lack. Any exception is logged and leaves the result false.

Take a device whose brand maps to 0, running API 30, with a cutout. Today isFringeScreen enters the default branch, result is still false, and the method returns false. Afterwards the default branch still leaves result false, but the final expression goes on to the platform check, getCutout returns a non-null object, and the answer is true. The same device without a cutout gets null there and stays false.

Now take the system-property brand on API 29 with the property unset and a cutout present. The probe does not see a 1, so isFringeScreen2 returns false today. With the platform check behind it the result is true. If the property is 1, the probe returns true and the platform is never consulted. On API 26 the version test in the new check fails straight away, so both methods return just what the vendor probe returned, as they do now.

Null needs a little care. isFringeScreen2 passes its context directly to the property probe for that one brand, and its comment notes that this brand bypasses the null check in isFringeScreen. A null context there must not start throwing because of the second question, so the platform check treats null as nothing to ask and returns false. For that brand a null context therefore keeps giving whatever the property says.

As for callers, the float dialog base class calls isFringeScreen with its activity, so it benefits on API 28 as well once that activity's window is attached. It will probably now take its notch branch on devices where it did not before, which is the purpose, though its layout on those devices still has to be checked. The notification helper and the push helper only compare getMobileBrand() with 6. I leave brand mapping alone, so they see no difference.

I make the platform check public, since the vendor probe next to it is public too and a caller may reasonably want only the system's answer. The window and display lookups stay private. Some comments become untrue and have to follow: the header's claim that unprobed brands have no notch, the brand list in the description of isFringeScreen, and the note on the default branch.

Tests should pin the combination more than the reflection. An unknown brand with a cutout gives true on API 29 and on API 28 with an attached activity, and false with an application context on API 28. Below API 28 the vendor answer must come back unchanged. A vendor true must survive a platform that reports no cutout. A null context must return false from isFringeScreen. One more case is worth having: asking before the activity has set its content must not create the decor view.

@@ -3,14 +3,23 @@
  * Build.BRAND to one of the DEVICE_BRAND constants, isFringeScreen dispatches to the matching
  * vendor probe, and isFringeScreen2 adds a system-property check for one more brand. The probes
  * read a package-manager feature, a static field, a reflected method or a system property, and
- * each one returns false if its lookup fails. Brands with no probe, and unknown brands, are
+ * each one returns false if its lookup fails. When the vendor answer is false, both methods also
+ * ask the platform through hasDisplayCutout, which works for every brand from API 28 on. Brands
+ * with no probe, and unknown brands, rely on that platform check alone, so below API 28 they are
  * reported as having no notch.
  */
 package com.evretra.bls.uilib.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.evretra.commonlib.utils.LogUtil;
 
@@ -25,6 +34,12 @@
 
  */
 public class FringeScreenUtils {
+
+    //系统刘海屏API的版本
+    //WindowInsets.getDisplayCutout
+    private static final int SDK_WINDOW_CUTOUT = 28;
+    //Display.getCutout
+    private static final int SDK_DISPLAY_CUTOUT = 29;
 
     //品牌常量
     //OPPO
@@ -167,7 +182,7 @@
     }
 
     /**
-     * 判断是否是异形屏（华为、vivo、OPPO、魅族）
+     * 判断是否是异形屏（先用厂商的判断方式，再用系统的 DisplayCutout 判断）
      *
      * @param context
      * @return
@@ -197,12 +212,14 @@
                 result = FringeScreenUtils.hasNotchInFlyme(context);
                 break;
 
-            // Brands without a probe here, and 0 for unknown brands, fall through and report
-            // false.
+            // Brands without a probe here, and 0 for unknown brands, leave the result false and
+            // rely on the platform check below.
             default:
                 break;
         }
-        return result;
+
+        // A vendor "yes" is final; the platform is asked only when the vendor reports no notch.
+        return result || hasDisplayCutout(context);
     }
 
     /**
@@ -216,7 +233,8 @@
         // This one brand skips isFringeScreen entirely; every other brand goes through it,
         // including its null-context check.
         if (brand == DEVICE_BRAND_XIAOMI) {
-            return FringeScreenUtils.hasXiaoMiNotch(context);
+            // The platform check accepts a null context, so this path still never throws for one.
+            return FringeScreenUtils.hasXiaoMiNotch(context) || hasDisplayCutout(context);
         }
 
         return isFringeScreen(context);
@@ -245,4 +263,76 @@
         }
         return ret;
     }
+
+    /**
+     * 通过系统API判断是否有刘海屏，与品牌无关（Android 9 及以上）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasDisplayCutout(Context context) {
+        // Older releases have no cutout API, and without a context there is nothing to ask.
+        if (context == null || Build.VERSION.SDK_INT < SDK_WINDOW_CUTOUT) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+            return hasCutoutInDisplay(context);
+        }
+        return hasCutoutInWindow(context);
+    }
+
+    /**
+     * 通过默认屏幕判断，任何 context 都可以
+     */
+    private static boolean hasCutoutInDisplay(Context context) {
+        boolean ret = false;
+        try {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+            // getCutout returns null when the display has no cutout.
+            Method getCutout = Display.class.getMethod("getCutout");
+            ret = getCutout.invoke(display) != null;
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * 通过 Activity 的窗口判断，窗口还没有显示时返回 false
+     */
+    @TargetApi(SDK_WINDOW_CUTOUT)
+    private static boolean hasCutoutInWindow(Context context) {
+        boolean ret = false;
+        try {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.getWindow() == null) {
+                return false;
+            }
+            // peekDecorView does not create the decor view, so asking early has no side effect.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+                ret = getDisplayCutout.invoke(insets) != null;
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * 从 context 中找到 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
